The upgrade repository packs all of its behaviour into two anonymous listener classes nested inside its public methods. This makes both methods long, deeply indented and hard to scan. The request id 0 is also written twice: once where the upgrade request is queued and again in the success check, with only a comment tying them together.

Restructure the class so each public method reads as a short setup step and the request id is defined in one place. Behaviour must not change at all: the same endpoint, parameter, callbacks, error code, message and log output.

Today `setParseListener` builds a request queue and a POST `StringRequest` against `SharedPrefs.apiUrl` plus the literal path. It adds the version code as a string, then queues the request with an anonymous `OnResponseListener<String>` that fills the rest of the method. `downloadApk` is almost nothing but an anonymous `cn.com.jt11.trafficnews.common.download.DownloadListener` that forwards three callbacks. In both methods the setup fits on a handful of lines, and the actual logic sits two indentation levels deeper in a class body.

The specific duplication is the request id. `mRequestQueue.add(0, ...)` and `if (what == 0)` must agree. A comment above the `add` call exists only to explain that link. If someone changes one literal and not the other, the success path silently stops delivering results. A single named constant removes that risk and makes the comment unnecessary.

The fix I want is to pull each anonymous class out into a private static nested class that takes its `ApkUpdater` listener in the constructor and keeps it in a final field. `UpgradeResponseListener` holds the `ApkParseListener`, and `DownloadRelay` holds the `ApkUpdater.DownloadListener`. Each public method then shrinks to its setup plus one constructor call. Making them static keeps them from capturing the outer instance, which the anonymous classes never needed anyway, since the outer class has no fields to read.

I considered a lighter variant that only introduces the constant and leaves the anonymous classes inline. That fixes the duplication but not the shape of the methods. The empty `onFinish` and `onStart` overrides and the parse logic would still sit inside `setParseListener`. Flattening also gives the success handler room for an early return on a foreign `what`, instead of wrapping its whole body in an if. I also considered a shared `Gson` instance, but that is a caching change and not what this task is about. The new code still calls `new Gson()` for every response, exactly as now.

Next to the request id, the endpoint path becomes a constant, `UPGRADE_PATH`. The URL is still built as `SharedPrefs.apiUrl + UPGRADE_PATH`, so the string that reaches `createStringRequest` is character for character the same. The parameter name `appVersionCode` and the `+""` conversion stay untouched, so for a version code of 42 the server still receives "42". Nothing about the protocol moves.

The success handler keeps its order of operations. It checks `what` against the constant, calls `response.getRequest().cancel()`, reads `response.get()`, parses with `fromJson(..., ApkParser.class)`, and hands the result to `onParsed`. The existing comment about Gson is still true, so it moves with the code. Malformed JSON throws `JsonSyntaxException` before the listener is called, and a null body yields a null `ApkParser` passed along as is. I only fold the `jsonString` and `gson` locals into the call, which makes `new Gson()` run before `response.get()`. Neither has a side effect the other can observe.

Take an example where the queue reports success with what 0 and a well-formed body. Under the present lines the anonymous listener matches `what == 0`, cancels, parses and calls `onParsed` with the parsed `ApkParser`. Under the new lines `UpgradeResponseListener` sees `what != UPGRADE_REQUEST_WHAT` is false, does the same steps, and calls `onParsed` with the same object. If some other `what` ever arrived, say 3, the present code skips the body of the if and returns. The new code returns at the guard. Both deliver nothing. Since this method only ever queues with the one id, that second case probably never happens in practice, but it behaves identically either way.

On failure the present code calls `listener.onError(1, "请求失败了")` regardless of the response. The new `onFailed` makes exactly that call with the same code and the same text, and keeps the comment explaining that the response's details are not passed on. `onFinish` and `onStart` remain empty.

The download side is a pure move. For a progress callback of 40, the present code logs "progress    40" under the tag "robin" and calls `listener.onStart(40)`. `DownloadRelay` does the same, including the repeated-onStart comment. On success it still reads `file.length()` only for the "casey" log line and passes the file through unchanged. On error it logs "fail " plus the code and message under "robin" and forwards both as given. I deliberately leave the log tags and message texts alone, because unifying them would change output, which this task rules out.

The class header comment currently says "The class keeps no fields". After this change the class does have two static final constants, so that sentence would become false. I will reword it to say that the instance keeps no state and that each call builds its own request or download callback, which is what actually makes the calls independent. The comment about the value 0 above the queue call goes away, and its explanation moves to the constant's declaration.

Callers are unaffected. `MainPresenter` constructs the repository with the no-argument constructor, which stays. The two public methods keep their signatures and `@Override` annotations against `ApkUpdater`. The nested classes are private, so nothing outside can come to depend on them. No new imports are needed, because `OnResponseListener`, `Response`, `Gson`, `ApkParser`, `File` and `Logger` are already imported, and the download listener type is still named by its full package as before.

A test should pin down the behaviour the move must preserve. Driving `setParseListener` with a stubbed queue should show that a success with what 0 and a valid body yields exactly one `onParsed` with the parsed object. A failure should yield `onError(1, "请求失败了")`. For `downloadApk`, a fake `DownloadManager` callback should show that each progress value arrives at `onStart` unchanged, that the success file is the same instance, and that error code and message pass through unmodified. These checks hold for the present code as well, so they guard against the restructuring changing anything.

@@ -2,7 +2,8 @@
  * Implements ApkUpdater with two independent operations. setParseListener posts the installed
  * version code to the upgrade endpoint and gives the Gson-parsed ApkParser to the listener.
  * downloadApk hands a URL to the DownloadManager singleton and relays progress, the finished file
- * or an error to its listener. The class keeps no fields, so the calls share no state.
+ * or an error to its listener. The instance keeps no state: each call builds its own request or
+ * download callback, so the calls share nothing.
  */
 package cn.com.jt11.trafficnews.repository;
 
@@ -26,6 +27,12 @@
 
 public class AppUpgradeRepositoryImpl implements ApkUpdater {
 
+    // The what value the upgrade request is queued with; NoHttp hands it back to every callback,
+    // and the success handler only parses responses that carry it.
+    private static final int UPGRADE_REQUEST_WHAT = 0;
+
+    private static final String UPGRADE_PATH = "/v1/cms/appUpgrade/getAppUpgrade";
+
     public AppUpgradeRepositoryImpl() {
     }
 
@@ -34,75 +41,82 @@
     public void setParseListener(ApkUpdater.ApkParseListener listener) {
         // A new request queue is created on every call rather than shared.
         RequestQueue mRequestQueue = NoHttp.newRequestQueue();
-        StringRequest request = NoHttp.createStringRequest(SharedPrefs.apiUrl + "/v1/cms/appUpgrade/getAppUpgrade", RequestMethod.POST);
+        StringRequest request = NoHttp.createStringRequest(SharedPrefs.apiUrl + UPGRADE_PATH, RequestMethod.POST);
         // The version code is sent as a decimal string; for example, 42 becomes "42" through the +
         // "" concatenation.
         request.add("appVersionCode", SystemUtils.getVersionCode(MainApplication.getAppContext())+"");
 
-        // The value 0 passed here comes back as what in the callbacks, which is why onSucceed
-        // checks what == 0.
-        mRequestQueue.add(0, request, new OnResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                if (what == 0) {
-                    response.getRequest().cancel();
-
-                    String jsonString = response.get();
-                    Gson gson = new Gson();
-                    // Gson throws JsonSyntaxException for malformed JSON, so the listener is then
-                    // not called. A null body makes fromJson return null, which onParsed receives
-                    // as it is.
-                    ApkParser apkVersion = gson.fromJson(jsonString,ApkParser.class);
-                    listener.onParsed(apkVersion);
-                }
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-
-            @Override
-            public void onStart(int what) {
-
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                // Every failure reaches the listener as code 1 with one fixed message, so the
-                // response's own details are not passed on.
-                listener.onError(1, "请求失败了");
-            }
-        });
+        mRequestQueue.add(UPGRADE_REQUEST_WHAT, request, new UpgradeResponseListener(listener));
     }
 
     @Override
     public void downloadApk(String url, ApkUpdater.DownloadListener listener) {
-        DownloadManager.getInstance().download(url, new cn.com.jt11.trafficnews.common.download.DownloadListener() {
-            @Override
-            public void onStateChanged(int progress) {
-                Logger.logVerbose("robin","progress    "+progress);
-                // Each progress change is forwarded through the listener's onStart, so onStart can
-                // fire many times during one download.
-                listener.onStart(progress);
+        DownloadManager.getInstance().download(url, new DownloadRelay(listener));
+    }
+
+    private static class UpgradeResponseListener implements OnResponseListener<String> {
+        private final ApkUpdater.ApkParseListener listener;
+
+        UpgradeResponseListener(ApkUpdater.ApkParseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            if (what != UPGRADE_REQUEST_WHAT) {
+                return;
             }
+            response.getRequest().cancel();
 
-            @Override
-            public void onSuccess(File file) {
-                // The file length is read only for the log line; the file is passed on unchanged.
-                long size = file.length();
-                Logger.logVerbose("casey","size "+size);
+            // Gson throws JsonSyntaxException for malformed JSON, so the listener is then not
+            // called. A null body makes fromJson return null, which onParsed receives as it is.
+            ApkParser apkVersion = new Gson().fromJson(response.get(), ApkParser.class);
+            listener.onParsed(apkVersion);
+        }
 
-                listener.onSuccess(file);
-            }
+        @Override
+        public void onFinish(int what) {
+        }
 
-            @Override
-            public void onError(int errorCode, String msg) {
-                Logger.logVerbose("robin","fail "+errorCode+"  "+msg);
+        @Override
+        public void onStart(int what) {
+        }
 
-                // The error code and message reach the listener as DownloadManager reported them.
-                listener.onError(errorCode,msg);
-            }
-        });
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            // Every failure reaches the listener as code 1 with one fixed message, so the
+            // response's own details are not passed on.
+            listener.onError(1, "请求失败了");
+        }
+    }
+
+    private static class DownloadRelay implements cn.com.jt11.trafficnews.common.download.DownloadListener {
+        private final ApkUpdater.DownloadListener listener;
+
+        DownloadRelay(ApkUpdater.DownloadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStateChanged(int progress) {
+            Logger.logVerbose("robin","progress    "+progress);
+            // Each progress change is forwarded through the listener's onStart, so onStart can
+            // fire many times during one download.
+            listener.onStart(progress);
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            // The file length is read only for the log line; the file is passed on unchanged.
+            Logger.logVerbose("casey","size "+file.length());
+            listener.onSuccess(file);
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            Logger.logVerbose("robin","fail "+errorCode+"  "+msg);
+            // The error code and message reach the listener as DownloadManager reported them.
+            listener.onError(errorCode,msg);
+        }
     }
 }
